When the box version check comes back, the home screen only acts on the question box the user is currently in. If other boxes the user owns also have newer chapter or knowledge data, the flags are recorded but nothing tells the user. They find out only by switching boxes and running into the "fetching latest data" wait. When the current box needs no download, the home screen should briefly say how many other boxes have new data waiting, so users know switching will bring fresh content.

After the version loader returns, `onDataBack` walks the server map of box id to version. For each box it compares the server version with the stored `BoxVersion`, creating a stored entry at 0.9 when none exists. It then writes `true` or `false` into `boxUpdateFlags`. After the loop it looks up only the current box id. If that box is flagged and not yet in `updatedBoxIds`, it starts the background update with a toast. Otherwise it handles `pendingRefresh`. The flags for every other box are computed and then left unused. The user gets no hint that other subjects have newer data.

The loop already has the exact moment a box is found outdated, so I want to count there rather than walk `boxUpdateFlags` a second time. I count only boxes that are flagged and not already in `updatedBoxIds`. A box updated earlier in this session probably should not be announced again, even if its stored version lags until the next save. Counting in the loop also avoids re-reading the preference store for the current id before the loop. I do not want to change when `getCurrentQuestionBoxId` is called.

The notice belongs only on the path where no update starts. When the current box is updating, the "正在获取最新数据" toast is already showing and a busy state is on, so a second toast would cover it. That path ends in `else if (pendingRefresh)`, so I turn it into a plain `else` that keeps the `pendingRefresh` refresh-and-clear block unchanged inside it and then calls the notice.

There is a neat property on that path. The current box is either not flagged, or flagged but already in `updatedBoxIds`. In both cases the loop did not count it. So the counter there is exactly the number of other boxes with new data not yet fetched, and I need no subtraction. The notice itself goes in a small private helper. It returns early for zero and otherwise calls `ToastUtils.show2` with the application context, the same way the existing toast does. `onDataFail` stays as it is, because without version data there is nothing to report.

Example: the server returns {1: 1.2, 2: 1.5, 3: 1.0} and the stored versions are all 1.0. The current box is 1 and `updatedBoxIds` already holds 1. The flags become 1 true, 2 true, 3 false. Today the current check fails because box 1 is contained, so only the `pendingRefresh` block runs and nothing is said about box 2. With the change, the counter skips box 1 because it is contained, counts box 2 and skips box 3. That gives 1, so after the optional refresh the user sees "另有1个题库有新数据，切换题库后即可更新". With the same data but current box 2, box 2 is flagged and not contained, so the background update starts exactly as before and no extra toast appears.

For edge cases, a server map that contains only the current box gives a count of zero on the else path, so the helper stays silent. Stored boxes created on the fly at 0.9 count as outdated whenever the server version is higher, which matches how their flags are already set. The notice may appear again each time the loader runs while boxes stay outdated. That seems acceptable since it only fires when no update is in progress. The wording promises only that switching makes the update available, which probably holds because the same check starts the download for whichever box is current.

A test should pin down three things. Current box already updated plus one other outdated box gives one notice with count 1. Current box outdated gives only the existing update toast. No outdated boxes gives no notice while `pendingRefresh` is still refreshed and cleared.

@@ -22,6 +22,7 @@
     @Override
     public void onDataBack(Object obj) {
         Long id;
+        int pendingUpdateCount = 0;
         this.homeActivity.boxVersions = (HashMap) obj;
         for (Map.Entry<Long, Double> entry : this.homeActivity.boxVersions.entrySet()) {
             id = (Long) entry.getKey();
@@ -33,6 +34,9 @@
             LogUtils.debug(this.homeActivity, "oldBoxVersion=" + boxVersion.toString() + ", \nnewOne=" + ((Long) entry.getKey()) + ":" + entry.getValue());
             if (((Double) entry.getValue()).doubleValue() > boxVersion.getVersion().doubleValue()) {
                 this.homeActivity.boxUpdateFlags.put(id, Boolean.valueOf(true));
+                if (!this.homeActivity.updatedBoxIds.contains(id)) {
+                    pendingUpdateCount++;
+                }
             } else {
                 this.homeActivity.boxUpdateFlags.put(id, Boolean.valueOf(false));
             }
@@ -43,9 +47,13 @@
             this.homeActivity.onDataRequestStart();
             ToastUtils.show2(this.homeActivity.getApplicationContext(), "正在获取最新数据，请稍后...");
             this.homeActivity.startBackgroundTask(EduPrefStore.getInstance().getCurrentQuestionBoxId(this.homeActivity), EduPrefStore.getInstance().getCurrentQuestionCategoryId(this.homeActivity));
-        } else if (this.homeActivity.pendingRefresh) {
-            this.homeActivity.refreshHome();
-            this.homeActivity.pendingRefresh = false;
+        } else {
+            if (this.homeActivity.pendingRefresh) {
+                this.homeActivity.refreshHome();
+                this.homeActivity.pendingRefresh = false;
+            }
+            // the current box is not pending here, so the count only covers other boxes
+            notifyOtherBoxUpdates(pendingUpdateCount);
         }
     }
 
@@ -57,4 +65,11 @@
             this.homeActivity.pendingRefresh = false;
         }
     }
+
+    private void notifyOtherBoxUpdates(int count) {
+        if (count <= 0) {
+            return;
+        }
+        ToastUtils.show2(this.homeActivity.getApplicationContext(), "另有" + count + "个题库有新数据，切换题库后即可更新");
+    }
 }
